The tests for giving up on a visited special task only cover cancelling that goes through, and only look at household 9004. Nothing checks that a reason filled in but never submitted leaves the task with its employee and in the plan, or that cancelling one household's plan leaves the other households' plan states alone. Both mistakes would cost an employee work that nobody gave up, and the tests would still pass. Cover both cases, and have the existing walk through the screens confirm that the task is still planned just before the reason is submitted.

The walk from Home to the cancel-reason screen lives entirely inside aVisitedTaskIsCancelledWithAReasonAndLeavesThePlan. It ends by tapping btnCancleOrder, waiting for both screens to finish, and checking that the work order is gone from the upload table and the address from Home's list. The header comment adds the backend's household row and the local plan to what it checks. The other test, by the same comment, calls cancelPlan directly and reads the log row and the plan state by SQL. Both tests work on household 9004 only.

So both tests describe a cancel that succeeds, and neither describes its limits. There are two limits that matter to the employee: nothing may happen before the reason is submitted, and nothing may happen to a household that was not named. A fault in either direction takes a task out of somebody's plan, and the present checks are all of the kind that such a fault satisfies.

Take the first limit. Suppose the cancel screen sent its reason as soon as the last row was picked and the text typed, before btnCancleOrder is touched. Under the present test the tap comes straight after the text is set, and every check except the one on the menu row's visibility sits after the tap, so the final state looks right and the test passes. With a case that fills in the same reason and goes back instead, cancelReason would hold the text where null is expected, provided the send completes before the check.

Take the second limit with an example. Say the local table holds 9004 and one more household, both planned, and cancelPlan(9004, ...) sets both to allotted. A check that reads only the row for 9004 sees the allotted code and is satisfied. If I read the state of every household before the call, change only the entry for 9004 to allotted, and compare that with a fresh reading, the second household differs and the comparison fails, naming the two maps.

The going-back case needs almost the whole existing walk. Copying it would duplicate the dialog wait, the reflection on popupWindow and the choice of the last reason, all of which are delicate. I would rather split the walk where it naturally divides: visit goes from Home's list to the order screen, and fillInReason goes from the order screen's menu to a filled-in cancel screen that is not yet submitted. The submitting tap stays in the test, because that tap is exactly what separates the two cases.

The split also gives the existing test a useful stopping point. Just before the tap I can assert that household 9004 still has an empId at the backend and that local(9004) still finds it. Without that, a check for absence afterwards could hold because the task was never there, or because the visit itself had already dropped it. The work order id is still read from the order screen's intent before the menu is opened, so the upload-table check at the end keeps its input.

For leaving the screen I prefer onBackPressed to calling finish on the activity. finish would end the screen whatever its code does, while the back key runs any handling the screen has of its own. The wait on cancel::isFinishing then shows that going back really closes it. If the screen asks for confirmation on back, that wait would not be met, and this still has to be checked when the tests are run; I expect it simply closes.

After going back, the order screen must still be open, since submitting is what finishes it along with the cancel screen. The backend row should have no cancelReason and still have its empId, and the local plan should still hold the task. I also compare the plan states taken after the visit with those after going back. Taking the first reading after the visit matters: the visit may legitimately change the state of 9004, and that change is not what this case is about.

There is a limit to what such a negative check can prove. If a faulty screen sent the reason in the background, the answer could arrive after the assertions. I do not want a fixed sleep for that, and until needs a condition to wait for, which an absence does not offer. The check on the order screen and the comparison of local states at least catch anything done by the time the cancel screen has finished.

For the plan states a small reader, planStates, returns a TreeMap from user_level_task_detail_id to personal_plan_state. It goes through SvcSpecialVisitLogDao's readable database, as the direct test already reads its data by SQL. A map suits this better than a count of allotted rows, because a count could stay right when one household is changed instead of another. The sorted order keeps a failure message readable, and the cursor is closed by try-with-resources.

The direct case gets its own test rather than more assertions after the log-row checks, so a failure says at once which promise is broken. It first requires that 9004 is present and is not allotted already; otherwise setting its expected entry to allotted would change nothing and the comparison would pass even if cancelPlan did nothing. The comparison also notices rows that vanish or appear. It only says something about other households if the local data holds more than one, which is probably so but worth confirming.

Home's list is left out of the going-back case on purpose. Whether a visited task remains listed there while its order is open is a separate question, and an immediate look at the list could read rows from before a refresh. Finally, the header comment speaks of a first and a second test and of both working on 9004, so it has to describe the two additional cases as well. No production code is involved, and the existing checks keep their expectations.

@@ -2,9 +2,10 @@
  * Tests giving up on a special task that has already been visited. The first test walks the UI
  * from Home's special list through the visit's notice into the order screen, its overflow menu and
  * the cancel-reason screen. It then checks the backend's household row, the local plan, the local
- * upload table and Home's list. The second test calls cancelPlan directly and reads the local log
- * row and the plan state by SQL. Both work on household 9004 and use helpers from
- * SpecialTaskJobTest and MaterialsJobTest.
+ * upload table and Home's list. The second goes back from the cancel-reason screen without submitting
+ * and checks that nothing has changed. The last two call cancelPlan directly: one compares the plan
+ * states of all local households, the other reads the local log row and the plan state by SQL. All
+ * cancel household 9004 and use helpers from SpecialTaskJobTest and MaterialsJobTest.
  */
 package com.pridezo.emp.ui.workbench;
 
@@ -18,6 +19,9 @@
 import static com.pridezo.emp.ui.workbench.SpecialTaskJobTest.local;
 import static com.pridezo.emp.ui.workbench.SpecialTaskJobTest.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** A special task visited and then not completed: the order screen's menu, a reason, the task leaves the plan. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartHost.NullTextToast.class)
@@ -57,10 +64,8 @@
         AppSession.end();
     }
 
-    @Test
-    public void aVisitedTaskIsCancelledWithAReasonAndLeavesThePlan() throws Exception {
-        HomeActivity home = AppSession.login();
-        ListView list = homeSpecialList(home);
+    /** Visits household 9004 from Home's special list and returns the order screen that follows. */
+    private static OrderDetailsActivity visit(ListView list) throws Exception {
         rowWith(list, "和平里小区5号楼1单元302").findViewById(R.id.itemAll).performClick();
         TaskDetailsCallActivity call = next(TaskDetailsCallActivity.class);
         // The dialog shown before submitting is kept, so the wait below matches only a dialog
@@ -69,10 +74,11 @@
         tap(call, R.id.buttonview1_submit);
         until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
         dialogTap(R.id.tvConfirm);
-        OrderDetailsActivity order = next(OrderDetailsActivity.class);
-        // The work order id, 0 if absent, is read from the intent for the upload-table check at
-        // the end.
-        int workOrderId = order.getIntent().getIntExtra(com.pridezo.emp.constants.IntentKey.WORK_ORDER_ID, 0);
+        return next(OrderDetailsActivity.class);
+    }
+
+    /** Opens the cancel screen from the order screen's menu and fills in a reason, without submitting it. */
+    private static CancleTaskActivity fillInReason(OrderDetailsActivity order) throws Exception {
         tap(order, R.id.imgbtnRight);
         // The menu's PopupWindow is a private field of OrderDetailsActivity, so reflection reads
         // it to reach the menu's rows.
@@ -88,6 +94,32 @@
         int other = reasons.getAdapter().getCount() - 1;
         reasons.performItemClick(reasons.getAdapter().getView(other, null, reasons), other, other);
         ((com.pridezo.emp.common.view.RestrictEditTextView) cancel.findViewById(R.id.restrictEditTextView)).getmEt().setText("用户家中无人");
+        return cancel;
+    }
+
+    /** The local plan state of every household, by the household's id. */
+    private static Map<Integer, Integer> planStates(HomeActivity home) throws Exception {
+        Map<Integer, Integer> states = new TreeMap<>();
+        try (Cursor c = new SvcSpecialVisitLogDao(home).getReadableDatabase().rawQuery(
+                "select user_level_task_detail_id, personal_plan_state from svc_user_level_task_detail", null)) {
+            while (c.moveToNext()) {
+                states.put(c.getInt(0), c.getInt(1));
+            }
+        }
+        return states;
+    }
+
+    @Test
+    public void aVisitedTaskIsCancelledWithAReasonAndLeavesThePlan() throws Exception {
+        ListView list = homeSpecialList(AppSession.login());
+        OrderDetailsActivity order = visit(list);
+        // The work order id, 0 if absent, is read from the intent for the upload-table check at
+        // the end.
+        int workOrderId = order.getIntent().getIntExtra(com.pridezo.emp.constants.IntentKey.WORK_ORDER_ID, 0);
+        CancleTaskActivity cancel = fillInReason(order);
+        // Until the reason is submitted the household keeps its employee and its place in the plan.
+        assertNotNull(household(9004).get("empId"));
+        assertNotNull(local(9004));
         tap(cancel, R.id.btnCancleOrder);
         // Submitting finishes the cancel screen and then the order screen, and both are awaited
         // before any state is checked.
@@ -101,6 +133,36 @@
         assertEquals(null, new com.pridezo.dataaccess.order.dao.SyncOrderUploadDao(order).selectWorkOrderByWorkOrderId(String.valueOf(workOrderId)));
         // Home's list refreshes on its own, so the test polls until the address is gone.
         until(() -> !text(list).contains("和平里小区5号楼1单元302"));
+    }
+
+    @Test
+    public void aReasonThatIsNotSubmittedLeavesTheTaskInThePlan() throws Exception {
+        HomeActivity home = AppSession.login();
+        OrderDetailsActivity order = visit(homeSpecialList(home));
+        // Read after the visit, which may change the state of 9004 itself.
+        Map<Integer, Integer> before = planStates(home);
+        CancleTaskActivity cancel = fillInReason(order);
+        cancel.onBackPressed();
+        until(cancel::isFinishing);
+        // back at the order, with no reason at the backend and the plan as it was
+        assertFalse(order.isFinishing());
+        assertEquals(null, household(9004).get("cancelReason"));
+        assertNotNull(household(9004).get("empId"));
+        assertNotNull(local(9004));
+        assertEquals(before, planStates(home));
+    }
+
+    @Test
+    public void cancellingOnePlanLeavesTheOtherHouseholdsAlone() throws Exception {
+        HomeActivity home = AppSession.login();
+        SvcSpecialVisitLogService logs = ServiceFactory.getService(SvcSpecialVisitLogServiceImpl.class);
+        Map<Integer, Integer> expected = planStates(home);
+        // If 9004 were allotted already, the comparison below would not show that it was cancelled.
+        assertTrue(expected.containsKey(9004));
+        assertNotEquals(Integer.valueOf(EnumPersonalPlanStatus.HAD_ALLOTTED.code()), expected.get(9004));
+        logs.cancelPlan(9004, "到访不遇");
+        expected.put(9004, EnumPersonalPlanStatus.HAD_ALLOTTED.code());
+        assertEquals(expected, planStates(home));
     }
 
     @Test
